Third-party bind and unbind replies are handled too loosely. Both requests push their replies into one shared handler, so a bind request's callback will act on an unbind reply and the reverse. When a reply cannot be parsed, the stack trace is printed and the listener never hears anything, so the settings screen waits forever for a result. Each request should react only to the reply of its own type. A reply that fails to parse should reach the matching error callback, with a reason that callers can tell apart from transport errors.

Today both bindThirdParty and unbindThirdParty pass every frame their callback receives to a single private handleResponse. That method checks the frame's type against -268308477 and -268308476 in two separate ifs. It parses the matching response class and calls onBindResult or onUnbindResult. The numbers also appear as local msgType values in the two request methods. So the same magic constants are written in four places and must stay in step by hand.

The first weakness is that routing ignores which request the callback belongs to. The MessageCallback built in bindThirdParty will still call onUnbindResult if it is handed a frame of the unbind type, and the unbind callback will call onBindResult for a bind-type frame. Whether the session ever hands such frames to the wrong callback depends on how SessionManager dispatches, and that still has to be checked. Either way the model should not depend on it. A callback created for a bind request has no business reporting an unbind result.

The second weakness is the IOException path. If wire.parseFrom fails, handleResponse calls e.printStackTrace() and returns. The listener gets neither a result nor an error. The account social-bind screen creates this model with itself as the listener and fires unbinds for fixed types such as 1L, 2L and 3L. That screen probably shows progress until one of the listener methods fires, so a bad reply leaves it hanging with no feedback.

Transport errors already take a path specific to each request: onError in the bind callback calls onBindError, and in the unbind callback it calls onUnbindError. Reply handling should follow the same shape. So I split handleResponse into handleBindResponse and handleUnbindResponse. The bind callback's onMessage calls the first and the unbind callback's calls the second. Each handler returns early when the frame's type is not its own, so foreign frames are ignored and never cross over.

One alternative the code suggests is to keep the single handler and pass it a flag saying which request it serves. That keeps both parse branches in one method behind an extra condition, and it leaves the error call needing a second switch on the same flag. Two small handlers that mirror the two error paths are easier to read. They also make it plain which listener method each request can ever reach. Another option is to report a parse failure through onBindResult or onUnbindResult with null message and state. I reject that. The listener likely unboxes the state, and a null Long there would throw in the activity.

For a parse failure I call the matching error method, onBindError or onUnbindError. That needs a reason value. The session supplies the reasons for transport errors, and the values it uses are unknown here. So I add a public constant, ERROR_BAD_RESPONSE, set to Integer.MIN_VALUE. That is probably far from any reason the session produces, though this should be checked against SessionManager. Making it public lets the activity tell "the server answered with something unreadable" apart from "the connection failed" when it chooses a message to show. Transport errors keep passing through exactly the reason they arrive with.

The message types become two private constants, MSG_TYPE_BIND and MSG_TYPE_UNBIND, with the same values as before. Each is used both when sending and when checking the reply. The values themselves do not change, because the server relies on them. Only the local msgType variables go away. The request construction stays exactly as it is, including the reversed argument order for BindThirdPartyReq and the logging of the boxed thirdPartyType before the unbind request is built.

Inside each handler I parse inside try and call the listener outside it. That way only the parse is guarded, and the listener is never invoked twice for one frame. The order of arguments to the result methods stays the same: message first, then state, taken from resp.msg and resp.state. The comment about that order moves into the new handlers. The class header comment currently says both requests share one handleResponse and that errors are transport-only. I rewrite it to describe per-request handling and the new parse-failure reporting. The old javadoc on handleResponse goes away with the method.

Two concrete cases show the difference. First, a bind reply of type -268308477 whose bytes are truncated. Today parseFrom throws IOException, the trace is printed, and the listener receives nothing. With the new lines, handleBindResponse catches it, prints the trace, and calls onBindError(Integer.MIN_VALUE). Second, a frame of type -268308476 arriving at the bind request's callback. Today handleResponse fails the first if, matches the second, and calls onUnbindResult with the parsed message and state. Now handleBindResponse sees a type other than MSG_TYPE_BIND and returns without touching the listener. An unbind reply still reaches onUnbindResult through the callback of the unbind request that asked for it.

A valid bind reply behaves exactly as before. It parses, and onBindResult gets resp.msg and resp.state. A valid unbind reply calls onUnbindResult the same way. Frames of any other type were ignored before and are still ignored. The public signatures of the constructor, bindThirdParty and unbindThirdParty do not change, so the activity's calls compile and behave as they do now.

A test should pin down four things for each request. Its own valid reply reaches the right result method with message before state. A corrupt reply of its own type produces exactly one error call with ERROR_BAD_RESPONSE and no result call. A reply of the other request's type produces no listener call at all. A transport error still forwards the session's reason unchanged. It is also worth checking that the sent message type is still -268308477 for bind and -268308476 for unbind, so the wire protocol stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds or unbinds a third-party account over the shared session and reports to a
- * TransferListener. Each request method sends with its own message type, but both route replies
- * into one handleResponse. That method picks the response class and listener method by the frame's
- * type. Transport errors take a separate path per request: onBindError for bind and onUnbindError
- * for unbind.
+ * TransferListener. Each request method sends with its own message type and handles only the
+ * reply of that same type: bind replies go to onBindResult, unbind replies to onUnbindResult.
+ * Failures take a separate path per request: onBindError for bind and onUnbindError for unbind,
+ * both for transport errors and for replies that cannot be parsed.
  */
 package com.fenbenix.bind;
 
@@ -27,6 +27,16 @@
     private Context context;
     private TransferListener listener;
 
+    /** Message type of bind requests and of their replies. */
+    private static final int MSG_TYPE_BIND = -268308477;
+    /** Message type of unbind requests and of their replies. */
+    private static final int MSG_TYPE_UNBIND = -268308476;
+    /**
+     * Reason passed to onBindError or onUnbindError when a reply arrives but cannot be parsed.
+     * Transport errors keep the reason reported by the session.
+     */
+    public static final int ERROR_BAD_RESPONSE = Integer.MIN_VALUE;
+
     public ThirdPartyBindModel(Context context, TransferListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,8 +46,7 @@
         // The request constructor takes bindType first and account second, the reverse of this
         // method's parameter order.
         BindThirdPartyReq req = new BindThirdPartyReq(bindType, account, thirdPartyType);
-        int msgType = -268308477;
-        SessionManager.getInstance(context).sendBytes(msgType, req.toByteArray(), new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(MSG_TYPE_BIND, req.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
 
@@ -45,7 +54,7 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleBindResponse(frame);
             }
 
             @Override
@@ -62,8 +71,7 @@
     public void unbindThirdParty(long bindType, Long thirdPartyType) {
         Log.d("UserThirdBindModel", "thirdParty:" + thirdPartyType);
         UnbindThridPartyReq req = new UnbindThridPartyReq(bindType, thirdPartyType);
-        int msgType = -268308476;
-        SessionManager.getInstance(context).sendBytes(msgType, req.toByteArray(), new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(MSG_TYPE_UNBIND, req.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
 
@@ -71,7 +79,7 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleUnbindResponse(frame);
             }
 
 
@@ -83,33 +91,44 @@
     }
 
     /**
-     * The two checks are independent ifs, but a frame matches at most one of them because the two
-     * types differ. A frame of any other type is ignored. An IOException while parsing is printed
-     * without notifying the listener.
+     * Handles a reply to bindThirdParty. Frames of any other type are ignored, so an unbind reply
+     * never reaches the bind callbacks. A reply that cannot be parsed is reported through
+     * onBindError with ERROR_BAD_RESPONSE instead of being dropped.
      */
-    private void handleResponse(Frame frame) {
-        if (frame.getMsgType() == -268308477) {
-            try {
-                BindThirdPartyResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), BindThirdPartyResp.class);
-                Long code = resp.state;
-                String msg2 = resp.msg;
-                // Bind results go to onBindResult and unbind results to onUnbindResult, each with
-                // the message before the state.
-                listener.onBindResult(msg2, code);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void handleBindResponse(Frame frame) {
+        if (frame.getMsgType() != MSG_TYPE_BIND) {
+            return;
         }
-        if (frame.getMsgType() == -268308476) {
+        BindThirdPartyResp resp;
+        try {
+            resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), BindThirdPartyResp.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onBindError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        // Bind results go to onBindResult with the message before the state.
+        listener.onBindResult(resp.msg, resp.state);
+    }
 
-            try {
-                UnbindThridPartyResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), UnbindThridPartyResp.class);
-                String msg = resp.msg;
-                Long code3 = resp.state;
-                listener.onUnbindResult(msg, code3);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Handles a reply to unbindThirdParty. Frames of any other type are ignored, so a bind reply
+     * never reaches the unbind callbacks. A reply that cannot be parsed is reported through
+     * onUnbindError with ERROR_BAD_RESPONSE instead of being dropped.
+     */
+    private void handleUnbindResponse(Frame frame) {
+        if (frame.getMsgType() != MSG_TYPE_UNBIND) {
+            return;
         }
+        UnbindThridPartyResp resp;
+        try {
+            resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), UnbindThridPartyResp.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onUnbindError(ERROR_BAD_RESPONSE);
+            return;
+        }
+        // Unbind results go to onUnbindResult with the message before the state.
+        listener.onUnbindResult(resp.msg, resp.state);
     }
 }
